The dual-saber attack animations are hand-copied blocks. ataqueAgachado2 repeats ataque3 frame for frame, and only the frame 0 angle of indices 14 and 15 differs. The end callbacks are retyped in every attack. Every frame also re-enters joint groups that always move together: 8/4/5 share one set of values, 14/15 always match, and the standing legs are the same in ataque1 and ataque2. Changing a pose means editing several copies and keeping them in step by hand. Each shared piece and the shared slash should be defined once. Every animation must still produce exactly the keyframes and end behaviour it has today.

Each attack method follows the same pattern. It creates a PivotAnimacion, adds one ArrayList per frame to lista_move_vectors, then fills each list with a run of game.utilidades.setMoveVector calls. Each call takes an index, an angle, a third argument that is 2, 1 or -1, and a fourth that is 10, 12, 14 or 18. These runs contain a lot of structure that is never written down. Indices 8, 4 and 5 always get the same angle, third and fourth argument, in that order. Indices 14 and 15 always come as a pair with identical values. Wherever all four appear, indices 12, 13, 6 and 7 are set in that order with one shared third and fourth argument. The six leg entries 1, 9, 10, 2, 11 and 3 (290, 270, 250, 270, 0, 0, all with 2) appear in frame 0 of both ataque1 and ataque2, and only the last argument differs: 10 against 14.

The biggest duplication sits between ataque3 and ataqueAgachado2. Their three frames are the same entry for entry. Frame 1 holds only 12 at 240 and 6 at 250. Frame 2 holds torso 80 with -1 and 12, arms 270/340/280/340 with 1 and 12, and sabers 360 with 1 and 10. In frame 0, ataque3 puts 14 and 15 at 330 and ataqueAgachado2 puts them at 340. The only other difference is the end callback. ataque3 sets estado to -1 and calls accionNormal through a PivotHumanoide cast. ataqueAgachado2 only sets estado2 to -1. Because the two bodies are full copies, a tweak to the slash in one is silently missing from the other.

The end callbacks show the same problem on a smaller scale. ataque1, ataque2 and ataque3 each build an identical anonymous Ievent. ataque3's copy even carries a redundant double assignment, "a.eventFin = a.eventFin = ...". The two crouching attacks each build the estado2-only version.

I want to name each of these pieces once and write every animation in terms of them. For the joint groups I add four private helpers. setTorso takes one angle, third and fourth argument and emits 8, 4, 5. setBrazos takes the four angles for 12, 13, 6 and 7 plus the shared third and fourth argument. setSables emits the 14/15 pair. setPiernas takes only the fourth argument and emits the standing leg row. Each helper calls game.utilidades.setMoveVector exactly as the frames do today, with the same index order. The lists are typed as List of MoveVector, which setMoveVector already accepts in animacionAgacharse. For the callbacks I add two small factories, one for the standing end and one for the crouching end. Each returns a fresh anonymous Ievent, so no two animations share a callback object, just as today.

For the slash itself, I turn the body of ataque3 into a private builder, crearTajo. It takes the frame 0 saber angle and the end callback. ataque3 becomes crearTajo(game, 330, eventFinAtaque()), and ataqueAgachado2 becomes crearTajo(game, 340, eventFinAtaqueAgachado()). I considered a different route: build ataqueAgachado2 by calling ataque3 and then patching the frame 0 list and the callback. That would mean finding and replacing entries inside a list, which depends on setMoveVector's output format. It would also make the crouching attack depend on the standing one. A parameter is clearer and keeps both methods as plain declarations.

Order inside each frame list has to survive exactly. I can't be sure the animation code ignores entry order, so I keep every frame's sequence as it is now. In ataque1 frame 0 the sequence is 8, 4, 5, 12, 13, 6, 7, 14, 15, 1, 9, 10, 2, 11, 3, so the calls go torso, arms, sabers, legs. In ataque2 frame 0 the sabers come last (8, 4, 5, 12, 13, 6, 7, 1, 9, 10, 2, 11, 3, 14, 15), so there the calls go torso, arms, legs, sabers. Frame 1 of ataque3's slash keeps its two single entries as direct setMoveVector calls, because 12 and 6 without 13 and 7 are not an arm group.

Mixed third arguments within a frame need care. In ataque1 frame 0 the torso and arms use 2 while the sabers use -1. In ataque2 frame 0 the torso uses 2 while the arms and sabers use 1. In frame 2 of the slash the torso uses -1 while the rest use 1, and the sabers use 10 while the rest use 12. Because each helper takes its own third and fourth argument, these mixed frames need no special casing. The existing comments that describe them stay true and stay in place.

Here is one example. Today ataqueAgachado2 frame 0 ends with setMoveVector(14, 340, 2, 10) and setMoveVector(15, 340, 2, 10). Under the new lines crearTajo is called with 340 and reaches setSables(game, 340, 2, 10, lista_vectors0), which makes those same two calls in that order, right after setBrazos(game, 270, 300, 280, 300, 2, 10, ...) and setTorso(game, 90, 2, 10, ...). For ataque3 the same path runs with 330, matching today's 330 entries. As a second example, ataque2 frame 1 today emits 8, 4, 5 at 85, then 12 at 250, 13 at 10, 6 at 260, 7 at 10, then 14 and 15 at 10, all with -1 and 14. The new setTorso(game, 85, -1, 14), setBrazos(game, 250, 10, 260, 10, -1, 14) and setSables(game, 10, -1, 14) produce exactly that sequence.

ataqueAgachado1 only touches arms and sabers. Its frame 0 becomes setBrazos with 20/150/30/150, 1 and 18, followed by setSables with 150, 1 and 18. Its frame 1 writes 12, 13, 6, 7, 14, 15 one per line today, which is the same order the helpers emit. So setBrazos(250, 10, 260, 10, -1, 14) and setSables(20, -1, 14) reproduce it. Its callback comes from the crouching factory. The comment above it keeps saying that only estado2 is reset.

The comments that my change would otherwise make false need care. The file header says each list is filled through game.utilidades.setMoveVector. I extend it to mention the grouping helpers and the shared slash. The old explanation of ataque3's callback moves to the new ataque3 body, which still passes the standing end. Inside crearTajo the tail comment now says the callback is the one the caller passes in. ataqueAgachado2's note that its frames match ataque3 except for 340 becomes a description of the builder call. The PivotHumanoide cast remark moves onto the standing factory, where the cast now lives. ataque1 keeps a short pointer to that factory.

Callers get exactly what they get today. The program calls ataque1, ataque2, ataque3, ataqueAgachado1 and ataqueAgachado2 once each with game, plus a scale for the crouching ones, and keeps the returned animations. All five signatures stay public and unchanged. Every call still returns a newly built PivotAnimacion with its own frame lists and its own callback object. The new members are private, so nothing outside can come to depend on them. stepIA, animacionAgacharse and animacionLevantarse are untouched.

A few edge cases. destino_y stays in both crouching signatures, because callers pass it. crearTajo takes the callback as a parameter, not a flag, so a future variant with yet another ending needs no change to the builder. The angle, third and fourth parameters are declared int, which matches the integer literals every call passes today. They still reach setMoveVector as the same literal values.

A test should pin down, for each of the five attacks, the number of frames and each frame's list compared field by field. MoveVector probably has no equality of its own, so the comparison needs index, angle and the two other values taken from a snapshot of the current output. That snapshot is what proves order and values did not drift. The test should also check that ataque3 and ataqueAgachado2 differ only in the frame 0 entries for 14 and 15. It should fire each eventFin on a humanoid stub: the standing attacks must leave estado at -1 after calling accionNormal, and the crouching ones must change only estado2. Calling ataque3 twice must yield two distinct animation and callback objects.

@@ -1,7 +1,10 @@
 /*
  * Supplies keyframe animations and an AI step routine for a humanoid pivot, extending
  * MovimientosHumanoide. Each attack method creates a PivotAnimacion whose lista_move_vectors holds
- * one list per frame and fills each list through game.utilidades.setMoveVector. Each attack method
+ * one list per frame and fills each list through helpers that group the joints that always move
+ * together (torso 8/4/5, arms 12/13/6/7, sabers 14/15, standing legs) and call
+ * game.utilidades.setMoveVector. The slash shared by ataque3 and ataqueAgachado2 is built once, and
+ * the end callbacks come from two factories. Each attack method
  * also attaches an eventFin callback that clears estado or estado2 when the animation ends. The
  * crouch and stand-up methods take the parent's animation and add entries for indices 14 and 15 to
  * its first frame. stepIA returns a callback that chooses to chase, attack or jump from the
@@ -35,18 +38,12 @@
 		//frame 0
 		lista_vectors0	= new	ArrayList<MoveVector>();
 		a.lista_move_vectors.add(lista_vectors0);
-		game.utilidades.setMoveVector(8, 85, 2, 10, lista_vectors0);
-		game.utilidades.setMoveVector(4, 85, 2, 10, lista_vectors0);game.utilidades.setMoveVector(5, 85, 2, 10, lista_vectors0);
-		game.utilidades.setMoveVector(12, 240, 2, 10, lista_vectors0);game.utilidades.setMoveVector(13, 330, 2, 10, lista_vectors0);
-		game.utilidades.setMoveVector(6, 250, 2, 10, lista_vectors0);game.utilidades.setMoveVector(7, 330, 2, 10, lista_vectors0);
+		setTorso(game, 85, 2, 10, lista_vectors0);
+		setBrazos(game, 240, 330, 250, 330, 2, 10, lista_vectors0);
 		// Indices 14 and 15 take -1 as the third argument in this frame, while every other index
 		// here takes 2.
-		game.utilidades.setMoveVector(14, 330, -1, 10, lista_vectors0);game.utilidades.setMoveVector(15, 330, -1, 10, lista_vectors0);
-		game.utilidades.setMoveVector(1, 290, 2, 10, lista_vectors0);
-		game.utilidades.setMoveVector(9, 270, 2, 10, lista_vectors0);game.utilidades.setMoveVector(10, 250, 2, 10, lista_vectors0);
-		game.utilidades.setMoveVector(2, 270, 2, 10, lista_vectors0);
-		game.utilidades.setMoveVector(11, 0, 2, 10, lista_vectors0);
-		game.utilidades.setMoveVector(3, 0, 2, 10, lista_vectors0);
+		setSables(game, 330, -1, 10, lista_vectors0);
+		setPiernas(game, 10, lista_vectors0);
 		
 
 		//frame 1
@@ -54,18 +51,12 @@
 		a.lista_move_vectors.add(lista_vectors1);
 		// Frame 1 has entries only for indices 4 to 8 and 12 to 15, so indices 1, 2, 3, 9, 10 and
 		// 11 get entries in frame 0 alone.
-		game.utilidades.setMoveVector(8, 90, 1, 14, lista_vectors1);
-		game.utilidades.setMoveVector(4, 90, 1, 14, lista_vectors1);game.utilidades.setMoveVector(5, 90, 1, 14, lista_vectors1);
-		game.utilidades.setMoveVector(12, 20, 1, 14, lista_vectors1);game.utilidades.setMoveVector(13, 80, 1, 14, lista_vectors1);
-		game.utilidades.setMoveVector(6, 30, 1, 14, lista_vectors1);game.utilidades.setMoveVector(7, 80, 1, 14, lista_vectors1);
-		game.utilidades.setMoveVector(14, 150, 1, 14, lista_vectors1);game.utilidades.setMoveVector(15, 150, 1, 14, lista_vectors1);
-		
-		// At the end estado is set to -1 before accionNormal runs. The cast to PivotHumanoide
-		// means a non-humanoid pivot would throw ClassCastException here.
-		a.eventFin			= new PivotDinamico.Ievent(){
-			public void event(PivotDinamico pivot) {
-				pivot.estado	= -1;PivotHumanoide p = (PivotHumanoide)pivot;p.accionNormal();
-	}};
+		setTorso(game, 90, 1, 14, lista_vectors1);
+		setBrazos(game, 20, 80, 30, 80, 1, 14, lista_vectors1);
+		setSables(game, 150, 1, 14, lista_vectors1);
+		
+		// At the end estado is set to -1 before accionNormal runs (see eventFinAtaque).
+		a.eventFin			= eventFinAtaque();
 	return a;
 }
 //-------------------------------------------
@@ -80,35 +71,32 @@
 		//frame 0
 		lista_vectors0	= new	ArrayList<MoveVector>();
 		a.lista_move_vectors.add(lista_vectors0);
-		game.utilidades.setMoveVector(8, 90, 2, 14, lista_vectors0);
-		game.utilidades.setMoveVector(4, 90, 2, 14, lista_vectors0);game.utilidades.setMoveVector(5, 90, 2, 14, lista_vectors0);
-		game.utilidades.setMoveVector(12, 20, 1, 14, lista_vectors0);game.utilidades.setMoveVector(13, 150, 1, 14, lista_vectors0);
-		game.utilidades.setMoveVector(6, 30, 1, 14, lista_vectors0);game.utilidades.setMoveVector(7, 150, 1, 14, lista_vectors0);
-		game.utilidades.setMoveVector(1, 290, 2, 14, lista_vectors0);
-		game.utilidades.setMoveVector(9, 270, 2, 14, lista_vectors0);game.utilidades.setMoveVector(10, 250, 2, 14, lista_vectors0);
-		game.utilidades.setMoveVector(2, 270, 2, 14, lista_vectors0);
-		game.utilidades.setMoveVector(11, 0, 2, 14, lista_vectors0);
-		game.utilidades.setMoveVector(3, 0, 2, 14, lista_vectors0);
-		game.utilidades.setMoveVector(14, 150, 1, 14, lista_vectors0);game.utilidades.setMoveVector(15, 150, 1, 14, lista_vectors0);
+		setTorso(game, 90, 2, 14, lista_vectors0);
+		setBrazos(game, 20, 150, 30, 150, 1, 14, lista_vectors0);
+		setPiernas(game, 14, lista_vectors0);
+		setSables(game, 150, 1, 14, lista_vectors0);
 		
 		//frame 1
 		lista_vectors1	= new	ArrayList<MoveVector>();
 		a.lista_move_vectors.add(lista_vectors1);
-		game.utilidades.setMoveVector(8, 85, -1, 14, lista_vectors1);
-		game.utilidades.setMoveVector(4, 85, -1, 14, lista_vectors1);game.utilidades.setMoveVector(5, 85, -1, 14, lista_vectors1);
-		game.utilidades.setMoveVector(12, 250, -1, 14, lista_vectors1);game.utilidades.setMoveVector(13, 10, -1, 14, lista_vectors1);
-		game.utilidades.setMoveVector(6, 260, -1, 14, lista_vectors1);game.utilidades.setMoveVector(7, 10, -1, 14, lista_vectors1);
-		game.utilidades.setMoveVector(14, 10, -1, 14, lista_vectors1);game.utilidades.setMoveVector(15, 10, -1, 14, lista_vectors1);
-		
-		
-		a.eventFin			= new PivotDinamico.Ievent(){
-			public void event(PivotDinamico pivot) {
-				pivot.estado	= -1;PivotHumanoide p = (PivotHumanoide)pivot;p.accionNormal();
-	}};
+		setTorso(game, 85, -1, 14, lista_vectors1);
+		setBrazos(game, 250, 10, 260, 10, -1, 14, lista_vectors1);
+		setSables(game, 10, -1, 14, lista_vectors1);
+		
+		
+		a.eventFin			= eventFinAtaque();
 	return a;
 }
 //-------------------------------------------
 	public PivotAnimacion ataque3(final Game game){
+		// Ends like the standing attacks: estado is set to -1, then accionNormal is called on the
+		// humanoid cast.
+		return crearTajo(game, 330, eventFinAtaque());
+	}
+//-------------------------------------------
+	// Slash shared by ataque3 and ataqueAgachado2. Every call builds a new animation;
+	// angulo_sables is the frame 0 angle of indices 14 and 15 and eventFin becomes its end callback.
+	private PivotAnimacion crearTajo(final Game game,int angulo_sables,PivotDinamico.Ievent eventFin){
 		// Three frames, where frame 1 holds entries only for indices 12 and 6.
 		PivotAnimacion a	= new PivotAnimacion();
 		a.lista_move_vectors= new ArrayList<List<MoveVector>>();
@@ -120,11 +108,9 @@
 		//frame 0
 		lista_vectors0	= new	ArrayList<MoveVector>();
 		a.lista_move_vectors.add(lista_vectors0);
-		game.utilidades.setMoveVector(8, 90, 2, 10, lista_vectors0);
-		game.utilidades.setMoveVector(4, 90, 2, 10, lista_vectors0);game.utilidades.setMoveVector(5, 90, 2, 10, lista_vectors0);
-		game.utilidades.setMoveVector(12, 270, 2, 10, lista_vectors0);game.utilidades.setMoveVector(13, 300, 2, 10, lista_vectors0);
-		game.utilidades.setMoveVector(6, 280, 2, 10, lista_vectors0);game.utilidades.setMoveVector(7, 300, 2, 10, lista_vectors0);
-		game.utilidades.setMoveVector(14, 330, 2, 10, lista_vectors0);game.utilidades.setMoveVector(15, 330, 2, 10, lista_vectors0);
+		setTorso(game, 90, 2, 10, lista_vectors0);
+		setBrazos(game, 270, 300, 280, 300, 2, 10, lista_vectors0);
+		setSables(game, angulo_sables, 2, 10, lista_vectors0);
 		
 		//frame 1
 		lista_vectors1	= new	ArrayList<MoveVector>();
@@ -135,20 +121,14 @@
 		//frame 2
 		lista_vectors2	= new	ArrayList<MoveVector>();
 		a.lista_move_vectors.add(lista_vectors2);
-		game.utilidades.setMoveVector(8, 80, -1, 12, lista_vectors2);
-		game.utilidades.setMoveVector(4, 80, -1, 12, lista_vectors2);game.utilidades.setMoveVector(5, 80, -1, 12, lista_vectors2);
-		game.utilidades.setMoveVector(12, 270, 1, 12, lista_vectors2);game.utilidades.setMoveVector(13, 340, 1, 12, lista_vectors2);
-		game.utilidades.setMoveVector(6, 280, 1, 12, lista_vectors2);game.utilidades.setMoveVector(7, 340, 1, 12, lista_vectors2);
+		setTorso(game, 80, -1, 12, lista_vectors2);
+		setBrazos(game, 270, 340, 280, 340, 1, 12, lista_vectors2);
 		// In frame 2, indices 14 and 15 go back to a last argument of 10, while the rest of this
 		// frame use 12.
-		game.utilidades.setMoveVector(14, 360, 1, 10, lista_vectors2);game.utilidades.setMoveVector(15, 360, 1, 10, lista_vectors2);
-
-		// Ends like the standing attacks: estado is set to -1, then accionNormal is called on the
-		// humanoid cast.
-		a.eventFin	= a.eventFin= new PivotDinamico.Ievent(){
-			public void event(PivotDinamico pivot) {
-				pivot.estado	= -1;PivotHumanoide p = (PivotHumanoide)pivot;p.accionNormal();
-	}};
+		setSables(game, 360, 1, 10, lista_vectors2);
+
+		// The end callback is the one the caller passes in, attached as it is.
+		a.eventFin	= eventFin;
 	return a;
 }
 //-------------------------------------------
@@ -167,69 +147,26 @@
 		//frame 0
 		lista_vectors0	= new	ArrayList<MoveVector>();
 		a.lista_move_vectors.add(lista_vectors0);
-		game.utilidades.setMoveVector(12, 20, 1, 18, lista_vectors0);game.utilidades.setMoveVector(13, 150, 1, 18, lista_vectors0);
-		game.utilidades.setMoveVector(6, 30, 1, 18, lista_vectors0);game.utilidades.setMoveVector(7, 150, 1, 18, lista_vectors0);
-		game.utilidades.setMoveVector(14, 150, 1, 18, lista_vectors0);game.utilidades.setMoveVector(15, 150, 1, 18, lista_vectors0);
+		setBrazos(game, 20, 150, 30, 150, 1, 18, lista_vectors0);
+		setSables(game, 150, 1, 18, lista_vectors0);
 
 		//frame 1
 		lista_vectors1	= new	ArrayList<MoveVector>();
 		a.lista_move_vectors.add(lista_vectors1);
-		game.utilidades.setMoveVector(12, 250, -1, 14, lista_vectors1);
-		game.utilidades.setMoveVector(13, 10, -1, 14, lista_vectors1);
-		game.utilidades.setMoveVector(6, 260, -1, 14, lista_vectors1);
-		game.utilidades.setMoveVector(7, 10, -1, 14, lista_vectors1);
-		game.utilidades.setMoveVector(14, 20, -1, 14, lista_vectors1);
-		game.utilidades.setMoveVector(15, 20, -1, 14, lista_vectors1);
+		setBrazos(game, 250, 10, 260, 10, -1, 14, lista_vectors1);
+		setSables(game, 20, -1, 14, lista_vectors1);
 		
 		
 		// Only estado2 is reset; estado is left unchanged and no accionNormal call is made.
-		a.eventFin			= new PivotDinamico.Ievent(){
-			public void event(PivotDinamico pivot) {
-				pivot.estado2	= -1;
-	}};
+		a.eventFin			= eventFinAtaqueAgachado();
 	return a;
 }
 //-------------------------------------------	
 //Ataque2
 	public PivotAnimacion ataqueAgachado2(final Game game,float destino_y){
-		// Frames match ataque3 except frame 0, where indices 14 and 15 use 340 instead of 330.
-		PivotAnimacion a	= new PivotAnimacion();
-		a.lista_move_vectors= new ArrayList<List<MoveVector>>();
-		ArrayList<MoveVector>lista_vectors0;
-		ArrayList<MoveVector>lista_vectors1;
-		ArrayList<MoveVector>lista_vectors2;
-		
-
-		//frame 0
-		lista_vectors0	= new	ArrayList<MoveVector>();
-		a.lista_move_vectors.add(lista_vectors0);
-		game.utilidades.setMoveVector(8, 90, 2, 10, lista_vectors0);
-		game.utilidades.setMoveVector(4, 90, 2, 10, lista_vectors0);game.utilidades.setMoveVector(5, 90, 2, 10, lista_vectors0);
-		game.utilidades.setMoveVector(12, 270, 2, 10, lista_vectors0);game.utilidades.setMoveVector(13, 300, 2, 10, lista_vectors0);
-		game.utilidades.setMoveVector(6, 280, 2, 10, lista_vectors0);game.utilidades.setMoveVector(7, 300, 2, 10, lista_vectors0);
-		game.utilidades.setMoveVector(14, 340, 2, 10, lista_vectors0);game.utilidades.setMoveVector(15, 340, 2, 10, lista_vectors0);
-		
-		//frame 1
-		lista_vectors1	= new	ArrayList<MoveVector>();
-		a.lista_move_vectors.add(lista_vectors1);
-		game.utilidades.setMoveVector(12, 240, -1, 10, lista_vectors1);
-		game.utilidades.setMoveVector(6, 250, -1, 10, lista_vectors1);
-		
-		//frame 2
-		lista_vectors2	= new	ArrayList<MoveVector>();
-		a.lista_move_vectors.add(lista_vectors2);
-		game.utilidades.setMoveVector(8, 80, -1, 12, lista_vectors2);
-		game.utilidades.setMoveVector(4, 80, -1, 12, lista_vectors2);game.utilidades.setMoveVector(5, 80, -1, 12, lista_vectors2);
-		game.utilidades.setMoveVector(12, 270, 1, 12, lista_vectors2);game.utilidades.setMoveVector(13, 340, 1, 12, lista_vectors2);
-		game.utilidades.setMoveVector(6, 280, 1, 12, lista_vectors2);game.utilidades.setMoveVector(7, 340, 1, 12, lista_vectors2);
-		game.utilidades.setMoveVector(14, 360, 1, 10, lista_vectors2);game.utilidades.setMoveVector(15, 360, 1, 10, lista_vectors2);
-		
-		
+		// Same slash as ataque3, except that in frame 0 indices 14 and 15 use 340 instead of 330.
 		// As in ataqueAgachado1, only estado2 is cleared at the end.
-		a.eventFin	= new PivotDinamico.Ievent(){
-			public void event(PivotDinamico pivot) {
-				pivot.estado2	= -1;
-	}};
+		PivotAnimacion a	= crearTajo(game, 340, eventFinAtaqueAgachado());
 	return a;
 }
 //-------------------------------------------
@@ -262,6 +199,47 @@
 	game.utilidades.setMoveVector(15,0, 2, 10, lista_vectors0);			
 	return a;
 	}	
+//--------------------------------------------------
+//Piezas comunes
+//--------------------------------------------------
+	// Indices 8, 4 and 5, in that order, always share one angle and the same other arguments.
+	private void setTorso(final Game game,int angulo,int sentido,int velocidad,List<MoveVector>lista_vectors){
+		game.utilidades.setMoveVector(8, angulo, sentido, velocidad, lista_vectors);
+		game.utilidades.setMoveVector(4, angulo, sentido, velocidad, lista_vectors);game.utilidades.setMoveVector(5, angulo, sentido, velocidad, lista_vectors);
+	}
+	// Indices 12, 13, 6 and 7, in that order, each with its own angle and shared other arguments.
+	private void setBrazos(final Game game,int angulo12,int angulo13,int angulo6,int angulo7,int sentido,int velocidad,List<MoveVector>lista_vectors){
+		game.utilidades.setMoveVector(12, angulo12, sentido, velocidad, lista_vectors);game.utilidades.setMoveVector(13, angulo13, sentido, velocidad, lista_vectors);
+		game.utilidades.setMoveVector(6, angulo6, sentido, velocidad, lista_vectors);game.utilidades.setMoveVector(7, angulo7, sentido, velocidad, lista_vectors);
+	}
+	// Indices 14 and 15 always move as a pair with identical values.
+	private void setSables(final Game game,int angulo,int sentido,int velocidad,List<MoveVector>lista_vectors){
+		game.utilidades.setMoveVector(14, angulo, sentido, velocidad, lista_vectors);game.utilidades.setMoveVector(15, angulo, sentido, velocidad, lista_vectors);
+	}
+	// Standing legs: indices 1, 9, 10, 2, 11 and 3 with fixed angles and 2 as the third argument.
+	private void setPiernas(final Game game,int velocidad,List<MoveVector>lista_vectors){
+		game.utilidades.setMoveVector(1, 290, 2, velocidad, lista_vectors);
+		game.utilidades.setMoveVector(9, 270, 2, velocidad, lista_vectors);game.utilidades.setMoveVector(10, 250, 2, velocidad, lista_vectors);
+		game.utilidades.setMoveVector(2, 270, 2, velocidad, lista_vectors);
+		game.utilidades.setMoveVector(11, 0, 2, velocidad, lista_vectors);
+		game.utilidades.setMoveVector(3, 0, 2, velocidad, lista_vectors);
+	}
+	// End of a standing attack: estado is set to -1 before accionNormal runs. The cast to
+	// PivotHumanoide means a non-humanoid pivot would throw ClassCastException here.
+	private PivotDinamico.Ievent eventFinAtaque(){
+		return new PivotDinamico.Ievent(){
+			public void event(PivotDinamico pivot) {
+				pivot.estado	= -1;PivotHumanoide p = (PivotHumanoide)pivot;p.accionNormal();
+		}};
+	}
+	// End of a crouching attack: only estado2 is reset; estado is left unchanged and no
+	// accionNormal call is made.
+	private PivotDinamico.Ievent eventFinAtaqueAgachado(){
+		return new PivotDinamico.Ievent(){
+			public void event(PivotDinamico pivot) {
+				pivot.estado2	= -1;
+		}};
+	}
 //--------------------------------------------------
 //Next
 //--------------------------------------------------
